The drop hints and the slot highlight in the customize view snap on and off. fadeIn and fadeOut only flip a flag, so the tint over the photo slots appears and vanishes between two frames. During a drag, the outline jumps from one slot to the next whenever the finger crosses a slot edge. The methods are named as fades and should behave like fades. The hint tint should fade in and out, reversing smoothly if a drag ends mid-fade. The target outline should fade in on the new slot while the old slot's outline fades out.

Today fadeIn sets `hints = true` and calls invalidate, and fadeOut sets it back to false. onDraw paints HINT over every image slot while `hints` is true. The hint colour has a fixed alpha of 0x40, so it is fully there or fully gone from one frame to the next. The highlight behaves the same way. findSubimageAt compares the hit with `target`, stores the new layer and invalidates, and onDraw strokes `outline` only for the layer that equals `target`. Nothing in the view carries a value between "off" and "on", so neither effect can be anything but a snap.

The host activity calls fadeIn when a drag starts and fadeOut when it ends. It calls findSubimageAt on every drag move and saveImage on drop. So both effects sit in exactly the path where the user is watching. The public names already promise a fade. I want to make them deliver one without changing any signature the activity uses.

I give each effect a strength between 0 and 1 and let a platform ValueAnimator drive that strength. For the hints this is `hintLevel`. `hints` stays, but now means the wanted state. fadeIn sets it to true and fadeOut to false, and both call one helper that moves `hintLevel` towards 1 or 0. onDraw draws the tint whenever `hintLevel > 0`. It sets the paint to HINT and then scales the alpha by the level: `Math.round((HINT >>> 24) * hintLevel)`. I take the alpha from the constant with a shift because the file imports the app's own Color class, so the framework helper would need a qualified name. Every other use of `fill` calls setColor first, which resets the alpha, so the scaled alpha cannot leak into the empty-slot or background fills.

Reversal needs care. If the drag ends while the tint is half faded in, fadeOut must not jump back to full strength and fade from there. The helper therefore cancels the running animator, which leaves `hintLevel` wherever the last frame put it. It then starts a new animator from that value to the goal. The duration is FADE_DURATION scaled by the distance left, so the speed stays constant. For example, fadeOut at `hintLevel` 0.5 takes round(200 × 0.5) = 100 ms, and the frames go from alpha 32 down to 0. In the present code the same call simply hides the tint on the next frame.

The highlight is the more involved part because two slots take part. When the target moves from slot A to slot B, I want B's outline to grow while A's shrinks. I keep `targetLevel` for the current target and add a `fading` layer with its own `fadingLevel`. A private highlight(layer) method does the switch. It cancels any running highlight animator and makes the old target the fading one, starting from the strength it had. The new layer becomes the target, and one animator from 0 to 1 drives both levels: `targetLevel = from + (1 - from) * f` and `fadingLevel = start * (1 - f)`. onDraw picks the level for each image layer: `targetLevel` if it is the target, `fadingLevel` if it is the fading slot, otherwise 0. It strokes the outline only when that level is above 0, with `outline`'s alpha set to the level times the outline colour's own alpha. I read that alpha once in the constructor right after setColor, so whatever alpha Color.BLUE_LIGHT carries is respected and not assumed to be 255.

The `from` term handles a drag that goes back and forth. Say the finger goes A → B and returns to A halfway through the fade. At that moment A's outline is at 0.5 and B's at 0.5. Starting A again from 0 would make it dip and flicker. So if the new layer is the one currently fading, it starts at the current `fadingLevel`. The order matters here: `from` has to be read before `fading` is overwritten with the old target. After the switch, B fades from 0.5 to 0 while A climbs from 0.5 to 1. Only one slot fades out at a time. If a third slot is entered mid-fade, the oldest fading outline simply disappears. I accept that, because it happens only on very fast drags and tracking a list of fading slots would cost more than it gives.

I considered keeping the snap for the outline and fading only the hints. But the outline flicker is the more noticeable of the two during a drag. Both effects also need the same handling for cancel, jump to the end and reset, so doing them together keeps the rules in one place. I also considered a single animator for both effects. They start and stop independently, though: hints follow the drag's start and end, the outline follows slot changes. So they get separate animators.

findSubimageAt keeps its guard `hit != target` and calls highlight(hit) instead of assigning and invalidating. Repeated moves over the same slot therefore neither restart the fade nor redraw. The return value, `hit != null`, is untouched, so the activity's `if (findSubimageAt(rawPoint))` behaves as before. saveImage(source, item) still reads `target` into a local before clearing it. It clears it through highlight(null), so the slot that just received the photo lets its outline fade out instead of vanishing. `target` is null afterwards, exactly as now, so a second call without a new findSubimageAt still does nothing. The three-argument saveImage still invalidates and calls onLayersChanged.

Some calls come when nothing is on screen to animate, for example a fadeOut after the activity has hidden the view. For those the helpers take the final state at once when isShown() is false. The hint helper also skips the animator when the level already equals the goal, so a fadeOut with no tint showing starts no animator. onDetachedFromWindow calls end() on any running animator. end() reports the final value through the update listener, so the levels land where the fade would have left them and nothing keeps invalidating a detached view.

initialize already drops `target` because it may belong to the previous space. Now it must also cancel the highlight animator and clear `fading` and both levels. Otherwise a fading outline could be drawn around, or a running animator keep touching, a layer from the old space. I leave the hint fade running across initialize, since hints do not depend on the space and the host decides when to hide them.

Several comments become false and get mended. The HINT constant says it is laid over slots "while hints are on". The `target` field says it is simply outlined. The first-pass comment in onDraw mentions only "the target outline". The findSubimageAt comment talks about redrawing rather than animating.

A test should pin down a few things. fadeIn followed by fadeOut mid-fade reverses from the current level rather than jumping to either end. When the view is not shown, fadeIn sets the level to 1 at once. Moving from A to B and back to A starts A from its fading level. After saveImage(source, item), getSpace-based checks see the same layer filled as before and a second saveImage is a no-op. initialize during a highlight fade leaves no outline drawn and no animator running.

@@ -9,6 +9,7 @@
  */
 package print.io.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,9 +69,14 @@
      */
     private static final int EMPTY_SLOT = 0xFFE0E0E0;
     /**
-     * ARGB colour laid over every image slot while hints are on, drawn after the slot's content.
+     * ARGB colour laid over every image slot, at its full alpha once hints have faded in, drawn
+     * after the slot's content.
      */
     private static final int HINT = 0x4022A0DD;
+    /**
+     * Length in milliseconds of a full fade of the hints or of a slot's outline.
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * Design art bitmaps keyed by URL. The loading thread writes them and onDraw on the UI thread
@@ -95,11 +101,23 @@
      */
     private int color = -2;
     /**
-     * The slot found by the last findSubimageAt, outlined in onDraw. initialize clears it, and
-     * saveImage without a layer uses it up.
+     * The slot found by the last findSubimageAt, outlined in onDraw with its outline fading in
+     * after each change. initialize clears it, and saveImage without a layer uses it up.
      */
     private Layer target;
+    /** Whether hints are wanted: true after fadeIn, false after fadeOut. */
     private boolean hints;
+    /** How strongly the hint colour is drawn now, from 0 (not at all) to 1 (its full alpha). */
+    private float hintLevel;
+    private ValueAnimator hintAnimator;
+    /** How strongly the target outline is drawn now, from 0 to 1. */
+    private float targetLevel;
+    /** The slot that was the target before the last change, drawn with its outline fading out. */
+    private Layer fading;
+    private float fadingLevel;
+    private ValueAnimator highlightAnimator;
+    /** The outline colour's own alpha, scaled by targetLevel and fadingLevel when drawing. */
+    private final int outlineAlpha;
     private String previewUrl;
     /** The space's size in template units: the right and bottom edges of its layers. */
     private float spaceWidth;
@@ -117,6 +135,7 @@
         // Three density-independent pixels, converted to screen pixels for the stroke.
         outline.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         outline.setColor(Color.BLUE_LIGHT);
+        outlineAlpha = outline.getAlpha();
         addButton = new TextView(context);
         addButton.setText(R.string.add_photos);
         addButton.setBackgroundResource(R.drawable.bg_button_customize);
@@ -163,8 +182,16 @@
             spaceWidth = Math.max(spaceWidth, layer.getX2());
             spaceHeight = Math.max(spaceHeight, layer.getY2());
         }
-        // Drops a slot that belongs to the previous space.
+        // Drops slots that belong to the previous space, including one whose outline is still
+        // fading. The hint fade is kept, since it does not depend on the space.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
         target = null;
+        targetLevel = 0;
+        fading = null;
+        fadingLevel = 0;
         invalidate();
     }
 
@@ -258,8 +285,9 @@
     /** Puts the photo into the slot found by the last successful findSubimageAt. */
     public void saveImage(MyImageView source, SuperActivityCustomizeProduct.PhotoItem item) {
         Layer layer = target;
-        // Cleared before saving, so a second call without a new findSubimageAt does nothing.
-        target = null;
+        // Cleared before saving, so a second call without a new findSubimageAt does nothing. The
+        // outline fades out over the slot the photo has just been put into.
+        highlight(null);
         if (layer != null) {
             saveImage(source, item, layer);
         }
@@ -283,25 +311,110 @@
                 hit = layer;
             }
         }
-        // Redraws only when the highlighted slot changes, so repeated drag moves over the same
-        // slot do no extra drawing.
+        // Animates only when the highlighted slot changes, so repeated drag moves over the same
+        // slot neither restart the fade nor do extra drawing.
         if (hit != target) {
-            target = hit;
-            invalidate();
+            highlight(hit);
         }
         return hit != null;
     }
 
-    /** Shows where photos can be dropped. */
+    /** Shows where photos can be dropped, fading the hint colour in over each image slot. */
     public void fadeIn() {
-        // Only sets the flag. onDraw paints the hint colour over each image slot while it is on.
         hints = true;
-        invalidate();
-    }
-
+        animateHints();
+    }
+
+    /** Fades the hint colour out again. */
     public void fadeOut() {
         hints = false;
-        invalidate();
+        animateHints();
+    }
+
+    /**
+     * Moves hintLevel towards 1 while hints are wanted and towards 0 while they are not. A fade
+     * that is still running is reversed from where it stands, and takes only the part of
+     * FADE_DURATION that is left to cover.
+     */
+    private void animateHints() {
+        float to = hints ? 1 : 0;
+        if (hintAnimator != null) {
+            // Leaves hintLevel where the stopped fade had brought it.
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        if (!isShown() || hintLevel == to) {
+            // Nothing on screen to animate, so the final state is taken at once.
+            hintLevel = to;
+            invalidate();
+            return;
+        }
+        hintAnimator = ValueAnimator.ofFloat(hintLevel, to);
+        hintAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(to - hintLevel)));
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hintLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Makes layer the target, null for none. Its outline fades in while the outline of the
+     * previous target fades out. A slot that was itself fading out starts from its current
+     * strength, so dragging back and forth does not make it flicker.
+     */
+    private void highlight(Layer layer) {
+        if (highlightAnimator != null) {
+            // Leaves both levels where the stopped fade had brought them.
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        // Read before fading is replaced, since the new layer may be the one fading out now.
+        final float from = layer != null && layer == fading ? fadingLevel : 0;
+        final float start = targetLevel;
+        fading = target;
+        fadingLevel = start;
+        target = layer;
+        targetLevel = from;
+        if (!isShown()) {
+            // Nothing on screen to animate, so the final state is taken at once.
+            targetLevel = 1;
+            fading = null;
+            fadingLevel = 0;
+            invalidate();
+            return;
+        }
+        highlightAnimator = ValueAnimator.ofFloat(0, 1);
+        highlightAnimator.setDuration(FADE_DURATION);
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                targetLevel = from + (1 - from) * f;
+                fadingLevel = start * (1 - f);
+                invalidate();
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep invalidating a view that is off screen, so each one jumps to
+        // its end. end reports the final value, so the levels are left as the fade would leave
+        // them.
+        if (hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Recycles the slot previews made for this space; the source photos are left alone. */
@@ -348,7 +461,8 @@
             canvas.drawRect(0, 0, spaceWidth * ratio, spaceHeight * ratio, fill);
         }
         // First pass, in z order: design backgrounds and image slots. Each slot is drawn with its
-        // photo or the empty colour, then the hints and the target outline.
+        // photo or the empty colour, then the hints and the outlines of the target and of a slot
+        // whose outline is fading out.
         for (Layer layer : layers) {
             RectF rect = new RectF(layer.getX1() * ratio, layer.getY1() * ratio, layer.getX2() * ratio, layer.getY2() * ratio);
             if (layer.getType() == Layer.LayerType.DESIGN) {
@@ -362,11 +476,15 @@
                     fill.setColor(EMPTY_SLOT);
                     canvas.drawRect(rect, fill);
                 }
-                if (hints) {
+                if (hintLevel > 0) {
+                    // The hint colour's own alpha, 0x40, scaled by how far the fade has come.
                     fill.setColor(HINT);
+                    fill.setAlpha(Math.round((HINT >>> 24) * hintLevel));
                     canvas.drawRect(rect, fill);
                 }
-                if (layer == target) {
+                float level = layer == target ? targetLevel : layer == fading ? fadingLevel : 0;
+                if (level > 0) {
+                    outline.setAlpha(Math.round(outlineAlpha * level));
                     canvas.drawRect(rect, outline);
                 }
             }
